The screen that hosts the camera's bottom bar has no way to block the shutter while it is busy, for example while a picture is still being saved. The button always accepts taps and always looks ready. Let the host turn the shutter off and on again at any time, even before the bar is on screen, with a visibly dimmed button. Album and posture buttons keep working, and the shutter starts out available.

Apart from the fragment arguments, which go to the album loader, the only thing a host can hand to this bar today is a listener, through setOnCameraBottomClickListener. The shutter view is looked up in setupView, kept in a local variable, given its click listener and then forgotten. Nothing outside that method can reach it, so a host that is in the middle of a capture can only receive the next tap and drop it, while the button still looks ready. CameraFragment creates the bar with the plain constructor and sets a listener on it, so a setter beside that one fits how the bar is already used.

I want the state to live in the bar, not in the host. The host could ignore taps itself, but then the user gets no sign that the shutter is unavailable. Clearing the listener for a while would be worse, since the same listener also serves the album and posture buttons. So I keep the shutter view in a field and add setTakePictureEnabled, which uses the view's own enabled flag, so touches on a disabled button produce no click. I cannot tell from this code whether the button's artwork has a disabled look, so I also lower its alpha to 0.5.

Timing is the main edge case. The host holds the bar as an object before any view exists, so the setter may well be called early. The wanted state therefore goes into mTakePictureEnabled first, and the view is only touched if it is there. setupView then applies a stored false to the view it has just found. It does so only for false: a bar whose host never uses the setter keeps exactly the enabled flag and alpha that its layout gives it. The same step covers a view that is created again for the same fragment object, because the flag outlives the old view. Turning the shutter back on sets alpha to 1, which assumes that the layout does not give the button an alpha of its own; that is probably so, but worth a check.

Take a host that wants the shutter blocked before the bar is shown. Under the present lines it has nothing to call, and the button comes up clickable at its normal opacity. With the setter, passing false early stores the flag, and setupView leaves the button disabled at alpha 0.5. Passing true later makes it enabled at alpha 1. If the setter is never called, mTakePictureEnabled stays true and setupView does nothing beyond what it does now.

A test should pin down four things: false before view creation, false and then true after it, the untouched default, and that the album and posture buttons stay enabled throughout. The setter touches a view, so it has to be called on the main thread, like any other view work. CameraFragment still has to call it around its own capture work, which is a separate step; until then nothing changes on screen.

@@ -68,6 +68,11 @@
 
     private ImageView mImageViewAblum;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private View mCameraTakenButton;
+    private boolean mTakePictureEnabled = true;
+
     private Config mConfig;
 
     public CameraBottomFragment() {
@@ -76,6 +81,23 @@
 
     public void setOnCameraBottomClickListener(CameraBottomClickListener listener) {
         mOnCameraBottomClickListener = listener;
+    }
+
+    /**
+     * Turns the shutter button on or off, for example while a picture is still being saved.
+     * A disabled shutter is dimmed and ignores touches; the other buttons are not affected.
+     * May be called before the view exists, the state is then applied once the view is set up.
+     */
+    public void setTakePictureEnabled(boolean enabled) {
+        mTakePictureEnabled = enabled;
+        if (null != mCameraTakenButton) {
+            applyTakePictureState();
+        }
+    }
+
+    private void applyTakePictureState() {
+        mCameraTakenButton.setEnabled(mTakePictureEnabled);
+        mCameraTakenButton.setAlpha(mTakePictureEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -100,8 +122,13 @@
         mImageViewAblum = (ImageView) view.findViewById(R.id.album);
         mImageViewAblum.setOnClickListener(this);
 
-        View mCameraTakenButton = view.findViewById(R.id.take_picture);
+        mCameraTakenButton = view.findViewById(R.id.take_picture);
         mCameraTakenButton.setOnClickListener(this);
+        // Only a shutter that was turned off needs work here; otherwise the layout's own state
+        // is kept.
+        if (!mTakePictureEnabled) {
+            applyTakePictureState();
+        }
 
         View mCameraPostureButton = view.findViewById(R.id.posture_container);
         mCameraPostureButton.setOnClickListener(this);
